The voice recording button gives no sense of how long a recording has been running. While recording, the label keeps saying "录音". Only the highlighted icon and colour show that anything is happening. Users cannot tell whether they have recorded two seconds or two minutes.

While a recording is active, the button should show the elapsed time next to its label, as minutes and seconds, updated every second. When recording stops, or the button is reset or disabled, the plain label should return. The counter must not keep ticking while the button is off screen.

Today the view keeps all of its state in the tag of tvPlayControl, and showCheckView is the single place that turns an (enabled, selected) pair into a look. The label is set once in initView to the fixed string "录音" and never changes. Whatever the flag says, the text is identical. The only sign of recording is the ic_rec_video_p or ic_rec_video_baby_p icon and the matching text colour. Nothing in the view knows when a recording began, so it cannot report a duration.

Every path into the recording state already goes through showCheckView. A tap calls showCheckView(true, !isSelected). activationView calls showCheckView(true, false). The invalidate override calls showCheckView(false, false). So the natural hook is the end of showCheckView. When enabled and selected are both true, a timer should be running. In every other combination it should be stopped and the label put back. Putting the decision there means I do not have to touch the click listener, activationView or invalidate. Each of those already ends in the right state through that one method.

I considered starting and stopping the counter inside the click lambda, next to startRecordVoice and stopRecordVoice. That would miss the reset paths. If the host calls invalidate or activationView while a recording is shown, the tag goes back to false but the counter would keep running. Tying it to the drawn state avoids that whole class of mismatch. It also covers a host that calls the public showCheckView(true, true) directly to reflect a recording that started elsewhere.

For the timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I store the start in a recordStartTime field, where zero means idle. The ticking is a Runnable that writes the label plus the formatted elapsed time into tvPlayControl and reposts itself with postDelayed after one second. I post through tvPlayControl rather than through the outer view. It is certainly a TextView, so postDelayed and removeCallbacks are available on it whatever BasePlayControlView extends. The runnable has to be an anonymous class rather than a lambda, because it reposts itself with this. Inside a lambda, this would refer to the enclosing view.

startRecordTimer returns early when recordStartTime is already positive. A second showCheckView(true, true) therefore does not reset the count to zero. Otherwise it records the start, clears any pending tick and runs the tick once at once, so the text changes on the tap itself. stopRecordTimer clears the start, removes the callback and restores the label. The label string moves into a LABEL constant so initView and the reset use the same text, and the rendered label is unchanged.

Formatting is minutes and seconds with two digits each, using Locale.US so the digits stay ASCII on any device locale. For example, 75 seconds after the tap the current code still shows "录音", while the new code shows "录音 01:15". At 5 seconds it shows "录音 00:05". At 100 minutes the minutes field simply widens to "100:00", which is acceptable for a voice note. I clamp negative values to zero as a cheap guard against a tick racing a reset. In practice the runnable also checks recordStartTime first and does nothing when it is zero.

The off-screen requirement needs the window lifecycle. In onDetachedFromWindow I remove the pending tick so nothing keeps firing while the view is gone. I deliberately leave recordStartTime alone, because the recording itself has not stopped. In onAttachedToWindow, if a start time is set, I clear and rerun the tick, so the counter reappears with the correct elapsed time rather than restarting. These overrides call through to super. Probably BasePlayControlView is a View subclass, given that it supplies getResources, getContext and an invalidate that this class overrides with a super call, so the protected signatures fit. That still has to be checked if the base class declares its own versions.

One subtlety is the field initialisation order. The runnable only touches tvPlayControl when it runs, and it only runs after the constructor has finished. If the base constructor somehow routes into showCheckView before the fields are initialised, stopRecordTimer would call removeCallbacks with a null action. View tolerates that. I leave recordStartTime without an explicit initialiser, so nothing overwrites a value set during construction.

The constructor signature, showCheckView, isRecording, activationView and invalidate all keep their names and meaning, so PlayControlViewUtil still builds the view the same way. The ordering test there only looks at classes, so it is unaffected. The tag still carries the recording flag, and isRecording is untouched. The one visible difference for callers is the text of tvPlayControl while recording. Any code that reads that text back would now see the suffix, but nothing in this class does. The javadoc of showCheckView gains a sentence about the counter so it stays accurate.

A test should pin down several behaviours. A tap from idle sets the text to "录音 00:00" straight away. Advancing the clock by 61 seconds yields "录音 01:01". A second tap, activationView and invalidate each bring back exactly "录音" with no further callbacks pending. Calling showCheckView(true, true) twice does not reset the elapsed time. Detaching and reattaching while recording shows the elapsed time measured from the original start.

@@ -6,12 +6,32 @@
 package com.dormelin.weeye.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.dormelin.weeye.R;
 
+import java.util.Locale;
+
 public class RecordVoiceView extends BasePlayControlView {
+
+    private static final String LABEL = "录音";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime timestamp at which the current recording started, 0 when idle.
+    private long recordStartTime;
+
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime <= 0L) {
+                return;
+            }
+            tvPlayControl.setText(LABEL + " " + formatElapsed(SystemClock.elapsedRealtime() - recordStartTime));
+            tvPlayControl.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public RecordVoiceView(Context context, ViewStyle viewStyle, PlayControlImp imp) {
         super(context, "voiceRecord", viewStyle, imp);
@@ -21,13 +41,14 @@
 
     private void initView() {
         // The label is a fixed string rather than a string resource.
-        tvPlayControl.setText("录音");
+        tvPlayControl.setText(LABEL);
         showCheckView(false, false);
     }
 
     /**
      * Unlike the video button, each branch sets its own icon, using ic_rec_video_d for the
-     * disabled state; the selected baby style uses com_yellow text.
+     * disabled state; the selected baby style uses com_yellow text. While enabled and selected, the
+     * label also shows the elapsed recording time, and any other state restores the plain label.
      */
     public void showCheckView(boolean enabled, boolean selected) {
         tvPlayControl.setEnabled(enabled);
@@ -51,6 +72,31 @@
             }
 
         }
+        if (enabled && selected) {
+            startRecordTimer();
+        } else {
+            stopRecordTimer();
+        }
+    }
+
+    private void startRecordTimer() {
+        if (recordStartTime > 0L) {
+            return;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        tvPlayControl.removeCallbacks(recordTick);
+        recordTick.run();
+    }
+
+    private void stopRecordTimer() {
+        recordStartTime = 0L;
+        tvPlayControl.removeCallbacks(recordTick);
+        tvPlayControl.setText(LABEL);
+    }
+
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs / 1000L);
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
 
@@ -82,6 +128,22 @@
         showCheckView(false, false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordStartTime > 0L) {
+            tvPlayControl.removeCallbacks(recordTick);
+            recordTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen but keep the start time, since recording itself continues.
+        tvPlayControl.removeCallbacks(recordTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * False when no tag is set, otherwise the stored flag.
      */
